Tapping a graph often highlights a reading other than the one under the finger. When several points fall inside the horizontal touch window, the chosen one is simply the last within the vertical window in series order, not the closest. If none of them is within the vertical window, the tap selects nothing and clears the selection, even though a single point in the same spot would have been selected whatever its height. Touch selection should pick the point nearest the finger and behave the same however many points share the column, so readings can be chosen reliably.

Today findReadingAt builds a list of every point, across all series, whose laid-out x lies within PADDING_X of the touch x, both edges inclusive. What happens next depends only on how many candidates there are. With exactly one, it wins whatever its y. With several, the code walks them in order and keeps overwriting touchedPoint with each one whose y is within PADDING_Y of the touch y, so the last such point wins. If none passes the y test, touchedPoint stays null, the method clears selectedIndex and returns null.

That causes two visible problems. First, "last" is not "closest". A dense line, or two series that run close together, puts several points in the window, and the one chosen depends on series order and position in the list rather than on where the finger is. Second, the rule changes abruptly with the number of candidates. A lone point far above the touch is selected, but add a second point in the same column, also far away, and the same tap selects nothing and wipes the current selection.

What I want is one rule: among points within PADDING_X horizontally, the nearest wins. The horizontal window stays the gate for being a candidate, and the miss case, where no point is in that window, still clears the selection and returns null. Keeping that gate means taps on empty parts of the chart behave as they do now, and GraphView keeps getting null for them.

Nearest has to account for the window being wider than it is tall. PADDING_X and PADDING_Y are dpToPx(30) and dpToPx(20), so a plain pixel distance would treat vertical offsets the same as horizontal ones even though the window allows less vertical slack. I divide each offset by its own padding and compare the sum of the squares. A point on the horizontal edge and one on the vertical edge then count as equally far, and the window's corner gives 2. Comparing squared values avoids a square root and keeps the same order.

The scaled distance alone would break one thing the present code guarantees: a point inside both windows always beats one that is only in the horizontal window. A point in the corner of the window scores 2, while a point straight above the touch, just past PADDING_Y, scores a little over 1. So I keep two best points, one inside the vertical window and one outside it, and return the inside one whenever it exists. The outside one is used only when nothing sits within PADDING_Y. That fallback gives the consistency I want: a lone candidate still wins whatever its y, as before, and several candidates that are all outside PADDING_Y now yield the nearest one instead of nothing.

For ties I use <= so a later point replaces an earlier one at equal distance. Two series with a coincident point therefore still resolve to the one in the later series, which is what the present "last one wins" loop gives for points that pass the y test. That matters because the selection is stored as an index and LineGraphingThread highlights by comparing point.getIndex() with getSelectedIndex(), so I don't want coincident points to start resolving differently.

I could have kept the candidate list and sorted it, or run a second pass over it. A single pass over the series, tracking the two best points, needs no list, so the List import can go, and the logic lives in one place. I am putting that pass in a protected method that takes plain coordinates and returns the DataPoint. findReadingAt then just reads e.getX() and e.getY(), calls it, and keeps its existing tail: the ACTION_DOWN toggle through setSelected, returning touchedPoint.getReading(), and the miss branch. A subclass that wants hit-testing without a MotionEvent can call the new method, and it is only ever reached from the synchronized findReadingAt here, so it needs no lock of its own. The distance helper is private and static, since it only uses the two padding constants.

Two worked examples, on a display where the paddings come to 30 and 20 pixels. Say the touch is at (100, 100), point A at (95, 102) in the first series and point B at (125, 115) in the second. Both are within 30 horizontally and within the 80 to 120 vertical band. The present code picks B because it comes last, even though the finger is almost on A. With the new rule, A scores (5/30)² + (2/20)², about 0.038, and B scores (25/30)² + (15/20)², about 1.26, so A is selected.

In the second example the touch is again at (100, 100), with A at (90, 200) and B at (105, 300). Both are horizontal candidates and neither is within 20 vertically. The present code returns null and sets selectedIndex to -1. The new code compares A at (10/30)² + (100/20)², about 25.1, with B at (5/30)² + (200/20)², about 100.03, and selects A. If A were the only point there, both versions would select it, which shows that the new rule removes the inconsistency rather than inventing new behaviour.

That second case is the one change a caller notices. GraphView now gets a reading, and a selection is set, where it used to get null and a cleared selection. I will say this plainly in the task. A tap that lands in a column with points but far from all of them now selects the nearest one, just as a lone point already did.

I read the bounds carefully to keep them inclusive. The old test was pointX <= touch x + PADDING_X and pointX >= touch x − PADDING_X, which amounts to |dx| <= PADDING_X. The new gate skips a point only when the absolute offset is greater than PADDING_X, and a point counts as inside vertically when the absolute y offset is <= PADDING_Y. A point exactly on an edge is treated as before.

Points with NaN positions deserve a check. layoutPoints divides by the time range without a guard, so an empty time range gives x = NaN. The old code never took such a point, because NaN <= rtx is false. In the new pass, offsetX > PADDING_X is false for NaN, so the point is not skipped. Its distance comes out NaN, though, and NaN <= best is false, so it never becomes nearestInside or nearestOutside. The outcome is the same. A null x or y still fails on unboxing, as the doc comment already warns. I am keeping that requirement rather than widening this into null handling.

Beyond findReadingAt itself, a few comments have to move with it. The method's doc comment describes the old last-wins rule and gets rewritten. The class header and the padding constants' comment each gain a short mention that the nearest point is chosen and that the paddings also scale the distance. The java.util.List import becomes unused and goes, while ArrayList stays because the series loop still uses it.

Tests should pin down the following. In the first example, the nearer point wins regardless of series order. A point inside both windows beats an outside point that scores lower. All-outside candidates give the nearest one instead of null. A lone candidate is still selected at any height. A touch with nothing within PADDING_X returns null and resets the selection. Coincident points resolve to the later series. Toggling on a repeated ACTION_DOWN still clears the selection, while ACTION_MOVE keeps it.

@@ -4,7 +4,7 @@
  * every DataPoint. run draws frames through drawCanvas, counting frames while animating and
  * stopping when frameCount reaches frameLimit, or after one frame when not animating. drawFrame
  * draws a single frame on the caller's thread. findReadingAt hit-tests a touch against the stored
- * positions and updates selectedIndex.
+ * positions, picking the point nearest the touch, and updates selectedIndex.
  */
 package com.brivitra.bedside.utilities.graphing;
 
@@ -21,11 +21,11 @@
 
 import java.util.ArrayList;
 import java.util.Date;
-import java.util.List;
 
 public abstract class GraphingThread extends Thread {
 	/**
-	 * Half-width and half-height of the touch window used by findReadingAt.
+	 * Half-width and half-height of the touch window used by findReadingAt. They also scale the
+	 * horizontal and vertical offsets when the distances of candidate points are compared.
 	 */
 	private static final int PADDING_X = ViewUtils.dpToPx(30), PADDING_Y = ViewUtils.dpToPx(20);
 	private SurfaceHolder holder;
@@ -241,49 +241,17 @@
 	}
 	
 	/**
-	 * Every point, in any series, within PADDING_X of the touch x is a candidate. A lone candidate
-	 * wins whatever its y; among several, the last one within PADDING_Y of the touch y wins. Needs
-	 * a data set with laid-out positions, since a null x or y fails on unboxing.
+	 * Every point, in any series, within PADDING_X of the touch x is a candidate, and the nearest
+	 * candidate wins. Candidates within PADDING_Y of the touch y come before all others, so a
+	 * point inside the touch window always beats one outside it. A lone candidate still wins
+	 * whatever its y, and when every candidate lies outside PADDING_Y the nearest of them is
+	 * taken. Needs a data set with laid-out positions, since a null x or y fails on unboxing.
 	 */
 	public synchronized DisplayValue findReadingAt(MotionEvent e) {
 		DisplayValue d = null;
 		boolean touched = false;
 		
-		float ltx = e.getX()-PADDING_X, rtx = e.getX()+PADDING_X;
-		float lty = e.getY()-PADDING_Y, rty = e.getY()+PADDING_Y;
-		
-		DataPoint touchedPoint = null;
-		List<DataPoint> possibleCandidates = new ArrayList<DataPoint>();
-		
-		for (ArrayList<DataPoint> series : getDataSet().getPoints()) {
-			for (DataPoint p : series) {
-				
-				Float pointX = p.getX();
-				if (pointX <= rtx) {
-					if (pointX >= ltx) {
-						possibleCandidates.add(p);
-					}
-				}
-			}
-		}
-		
-		if (possibleCandidates.size() == 1)
-		{
-			touchedPoint = possibleCandidates.get(0);
-		}
-		else if (possibleCandidates.size() > 1) 
-		{
-			for (DataPoint p : possibleCandidates)
-			{
-				Float pointY = p.getY();
-				
-				if (pointY <= rty) {
-					if (pointY >= lty) {
-						touchedPoint = p;
-					}
-				}
-			}
-		}
+		DataPoint touchedPoint = findNearestPoint(e.getX(), e.getY());
 			
 		if (touchedPoint != null)
 		{
@@ -315,6 +283,54 @@
 	}
 	
 	/**
+	 * Returns the point nearest to (touchX, touchY) among those within PADDING_X of touchX, or
+	 * null when there are none. Points within PADDING_Y of touchY are preferred over the rest;
+	 * within each group the smallest scaled distance wins. Needs laid-out positions.
+	 */
+	protected DataPoint findNearestPoint(float touchX, float touchY) {
+		DataPoint nearestInside = null, nearestOutside = null;
+		float bestInside = Float.MAX_VALUE, bestOutside = Float.MAX_VALUE;
+		
+		for (ArrayList<DataPoint> series : getDataSet().getPoints()) {
+			for (DataPoint p : series) {
+				
+				float offsetX = Math.abs(p.getX() - touchX);
+				if (offsetX > PADDING_X) {
+					continue;
+				}
+				
+				float offsetY = Math.abs(p.getY() - touchY);
+				float distance = scaledDistance(offsetX, offsetY);
+				
+				// <= lets the later of two equally near points win, so coincident points
+				// resolve to the last series. A NaN distance never wins.
+				if (offsetY <= PADDING_Y) {
+					if (distance <= bestInside) {
+						bestInside = distance;
+						nearestInside = p;
+					}
+				}
+				else if (distance <= bestOutside) {
+					bestOutside = distance;
+					nearestOutside = p;
+				}
+			}
+		}
+		
+		return (nearestInside != null) ? nearestInside : nearestOutside;
+	}
+	
+	/**
+	 * Squared distance with each offset divided by its touch padding, so PADDING_X across counts
+	 * the same as PADDING_Y down. A point in a corner of the touch window gives 2.
+	 */
+	private static float scaledDistance(float offsetX, float offsetY) {
+		float scaledX = offsetX / PADDING_X;
+		float scaledY = offsetY / PADDING_Y;
+		return (scaledX * scaledX) + (scaledY * scaledY);
+	}
+	
+	/**
 	 * Offsets are margins from each edge: width 500 with left 40 and right 20 gives plotLeft 40,
 	 * plotRight 480 and plotWidth 440.
 	 */
